When these PIN and recovery-question tests fail, the failures are hard to read. If a pad key cannot be found, the test dies with a bare index error. If a screen does not start the next screen, it dies with a NullPointerException. Failures should instead be assertion errors that name the missing key or the screen that was expected, so a regression can be understood without a debugger.

The `enter` helper clicks one pad key per digit. For each digit it collects the views under `pin_lock_view` whose text matches, then calls `found.get(0).performClick()` straight away. If the pad layout changes, or a label no longer matches the digit, `found` is empty. The test then fails with an ArrayList index error (index 0 on an empty list). Nothing in that error says which digit or which PIN was being typed. Every test that enters a PIN runs through this helper, so one broken key hides behind a generic stack trace.

The checks on navigation have a similar weakness. Three assertions call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in one chain. When the screen under test starts nothing, `getNextStartedActivity()` returns null. The test then throws a NullPointerException inside the assertion. The report does not say that navigation was missing, or which screen was expected. The three cases are confirming a matching PIN, which should open the main screen; a stored answer with LOCK_TYPE "pin", which should open PIN setup; and a stored answer with no LOCK_TYPE, which should open pattern setup.

For the pad, I keep the helper's shape and put an `assertFalse` with a message in front of `found.get(0)`. The message names the digit and the whole PIN being entered. For navigation, I add a small private helper next to `enter`. It takes the activity and a sentence that describes the expected transition. It asserts with that sentence that an intent was started, then returns the component class name. All three call sites then compare against the class as they do now. I use `assertTrue(message, next != null)` and the existing `assertFalse`, not `assertNotNull` or `fail`, because both are already imported and the import block stays as it is. I considered checking that `pin_lock_view` itself exists, but a missing pad is much less likely than a missing key, and it would only be a null guard.

The expected values and the order of checks stay exactly the same. A passing run calls the same views and reads the same intents, so no check is loosened. The only difference is what a failing run reports. `getNextStartedActivity()` also consumes the intent in both versions, so the three call sites behave the same under repeated calls. The empty-answer case already uses `assertNull` on the next started activity, and I leave it alone.

Two examples. Suppose the pad has no key with text "7" and the test enters "5678". Today this ends in an index-out-of-bounds error on an empty list. Afterwards it fails with "no pad key labelled 7 while entering 5678". Suppose instead that confirm stores the PIN but forgets to open the main screen. Today that is a NullPointerException at the `getComponent()` call. Afterwards the assertion error reads "Confirming a matching PIN should open the main screen, but no screen was started".

@@ -43,9 +43,19 @@
         for (String k : pin.split("")) {
             ArrayList<View> found = new ArrayList<>();
             a.findViewById(R.id.pin_lock_view).findViewsWithText(found, k, View.FIND_VIEWS_WITH_TEXT);
+            // Name the missing key instead of failing with a bare index error on an empty list.
+            assertFalse("no pad key labelled " + k + " while entering " + pin, found.isEmpty());
             found.get(0).performClick();
         }
         return ((TextView) a.findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    private static String nextScreen(Activity a, String expectation) {
+        // Returns the class of the screen the activity started, failing with the expected
+        // transition in the message rather than a NullPointerException when nothing started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(expectation + ", but no screen was started", next != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -70,7 +80,8 @@
         assertTrue(Constant.getApplicationLockvalue(p));
         assertEquals("2468", Constant.getconfirm_password_string(p));
         assertEquals("pin", Constant.getPasswordType(p));
-        assertEquals(Ever_Green_3D_gallery_Main.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ever_Green_3D_gallery_Main.class.getName(),
+                nextScreen(p, "Confirming a matching PIN should open the main screen"));
     }
 
     @Test
@@ -95,11 +106,13 @@
         // The stored question is the text of spinner item 1, not its position.
         assertEquals("What's the name of your favorite pet?", Constant.getforgot_pwdquestion(q));
         assertEquals("Rex", Constant.getforgot_pwdans(q));
-        assertEquals(PinLockActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinLockActivity.class.getName(),
+                nextScreen(q, "A stored answer with LOCK_TYPE pin should open PIN setup"));
         q = Robolectric.buildActivity(QuestionActivity.class).setup().get(); // no lock type given
         ((EditText) q.findViewById(R.id.edtanswer)).setText("Rex");
         q.findViewById(R.id.btndone).performClick();
         // Without a LOCK_TYPE extra the question screen falls back to pattern setup.
-        assertEquals(PattrenActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PattrenActivity.class.getName(),
+                nextScreen(q, "A stored answer without LOCK_TYPE should open pattern setup"));
     }
 }
